Quick successive choices in a multiple-select field can go wrong when the `onStateChange` handler takes time. The field keeps showing the caller's old state until the handler updates it, so a second tap can start from a selection that lacks the first. The two handler calls can also overlap and finish in the wrong order.

The field should show the user's newest choice while any change is still being handled, and then show the caller's state again. Every change should still reach the handler, one at a time and in order. Existing calls must keep compiling.

Today the field hands the caller's `state` straight to `FormMultipleSelectFieldField`, and every change calls `scope.launch` and runs `onStateChange(form, it)` in a coroutine of its own. That is fine when the handler returns at once. When the handler suspends before it stores the new state, two problems appear, and both come from the fact that nothing in this composable remembers a change that is still in progress.

The first problem is a lost choice. The widget probably computes its next state from the `state` argument it was given. Take a field with nothing selected and a handler that suspends for 500 ms before it stores the state. The user taps A at 0 ms and B at 200 ms. At 200 ms the widget still receives the empty selection, so the second change contains only B. The handlers finish at 500 ms and 700 ms, and the stored result is B alone.

The second problem is ordering. Suppose the handler needs 500 ms for the first change and 100 ms for the second, again with taps at 0 ms and 200 ms. The second call finishes at 300 ms and the first at 500 ms, so the older state is stored last. Even a widget that always knew the newest selection would not prevent this, because the separate coroutines are free to overlap.

I therefore want one small holder that does two things: it keeps the newest submitted state for display, and it makes the handlers take turns. With the first example, the tap on A sets `latest` to a state with A, the widget is recomposed with it, and the tap on B yields A and B. The second handler waits until 500 ms and finishes at 1000 ms, when `latest` goes back to null and the caller's state is shown again. With the second example, the second handler runs from 500 ms to 600 ms, so the newer state is stored last.

A `Mutex` suits the turn-taking because it is fair: waiting coroutines acquire it in the order in which they asked. The coroutines come from the same composition scope, so they start in the order of the taps. Cancelling the running handler when a new change arrives would be shorter, but it would cut off work that completes today, and a handler may care about each change. Serialising alone would not be enough either, since the second tap would still start from the old selection.

The holder has to be remembered with `form` as its key. A lazy list can place another field at the same position, and a pending choice must not be displayed under a different form. Each submitted lambda captures its own `form` and `onStateChange`, so a change that is still waiting goes to the handler it was made for. The visibility check keeps reading the caller's `state`, so a pending choice cannot keep a hidden field on screen.

Handing the display back needs care. I count unfinished changes and clear `latest` only when the count reaches zero, so finishing A does not briefly hide B. The decrement belongs in a `finally` block, because a handler that ends with a timeout cancellation would otherwise leave its choice displayed for good. If the caller rejects a change, the field returns to the caller's state once the handlers are done. The cost is that a state the caller publishes in the middle of a handler appears only after the pending work ends, and a handler that never returns blocks all later ones.

Leaving the composition still cancels running and waiting handlers, because the scope is the same. Tests should use a handler that suspends on a signal. They should pin down that the second tap includes the first, that the handlers never overlap, that a rejected change falls back to the caller's state, and that changing `form` drops the pending display.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 
@@ -16,7 +20,36 @@
 import com.melrazo.compose.forms.state.FJMultipleSelectFieldState
 import com.melrazo.compose.forms.ui.FormMultipleSelectFieldField
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/*
+ * Keeps the newest choice for display until every submitted change has been handled, and runs
+ * the handlers one at a time in the order in which the changes were made.
+ */
+private class PendingMultipleSelection {
+    private val turn = Mutex()
+    private var unfinished = 0
+
+    var latest by mutableStateOf<FJMultipleSelectFieldState?>(null)
+        private set
+
+    fun submit(scope: CoroutineScope, change: FJMultipleSelectFieldState, handle: suspend () -> Unit) {
+        latest = change
+        unfinished++
+        scope.launch {
+            try {
+                turn.withLock { handle() }
+            } finally {
+                // A cancelled handler counts as finished too, so its choice is not left on display.
+                unfinished--
+                if(unfinished == 0) latest = null
+            }
+        }
+    }
+}
 
 fun LazyListScope.multipleSelectField(
     modifier: Modifier,
@@ -50,18 +83,20 @@
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Keyed by the form, because a lazy list can place another field at this position.
+    val pending = remember(form) { PendingMultipleSelection() }
+
     // The visibility check is repeated because this public composable can also be called outside
     // the list builder.
     if(state.visible) {
         FormMultipleSelectFieldField(
             modifier = modifier,
-            state = state,
-            onStateChange = {
-                scope.launch {
-                    // Each change starts its own coroutine, so the widget's non-suspending
-                    // callback returns without waiting for the handler to finish.
-                    onStateChange(form, it)
-                }
+            // The next choice must build on the newest one, even if the caller has not stored it.
+            state = pending.latest ?: state,
+            onStateChange = { change ->
+                // The widget's non-suspending callback returns without waiting for the handler
+                // to finish.
+                pending.submit(scope, change) { onStateChange(form, change) }
             },
             linkInteractionListener = linkInteractionListener
         )
